Uploading a new avatar gives the user no feedback. After a photo is picked, nothing on the profile page shows that an upload is running. If the request fails outright, the page stays silent and the old avatar just remains. Nothing stops a second upload from starting while the first is still in flight, and each finished upload triggers its own reload of the user.

While an avatar upload runs, the page should show a blocking progress indicator. It should refuse a second upload with a short notice, and it should tell the user when the upload fails so they can try again.

Today an UploadAvatarEvent reaches onEventMainThread and goes straight into HttpManager.getInstance().fileUpload with a BaseJsonHandler<FileUploadResponse>. That handler overrides only onSuccess and parseResponse. A reply that parses and passes CommonUtil.responseSuccess leads to getUserInfo. A reply with an error leads to a toast of getErrMsg, and a null reply does nothing. Nothing runs when the request starts, when it fails at the transport level, or when it finishes.

From the user's side, the avatar row looks idle for the whole upload. A photo can take a while to upload, and the user has no sign that anything is happening. They can tap the avatar row again, pick another photo, and set off a second fileUpload next to the first. When both succeed, two getUserInfo calls follow, each replacing BaseApplication.mCurrentUser and writing it through UserManager. When the connection drops, loopj routes the result to onFailure, which this anonymous handler does not override. The toast in onSuccess is never reached, so, as far as this file goes, the failure is silent.

So the need sits in the file's own job: it owns the avatar picker and the upload, so the upload state belongs here too. I want three behaviours. The first is a visible, non-cancelable progress while the request is in flight. The second is that no second upload starts while one is running. The third is a short message when the request fails, so the user knows to retry.

For the state, I keep a boolean mIsUploadingAvatar next to the existing mSelectAvatarDialog field. It is set just before fileUpload is called and cleared in the handler's onFinish. In loopj's AsyncHttpResponseHandler, onFinish runs after onSuccess or onFailure, whichever fires, so it is the one hook that always closes the cycle. On success, getUserInfo has already been started from onSuccess by the time the flag clears, which is fine: the refetch is a separate request with its own handler.

For the visible progress, I use android.app.ProgressDialog, built lazily on getActivity(), with setCancelable(false) and setCanceledOnTouchOutside(false). The fragment already has buildAlertDialog, but I only know how it is called with a custom layout and a dp margin. A plain ProgressDialog needs no layout resource and no guess about that helper's signature. Making it non-cancelable is deliberate. Cancelling the dialog would not cancel the request, so letting the user dismiss it would only bring back the "did anything happen?" confusion.

The show and dismiss logic goes into two small helpers next to showSelectAvatarDialog. showUploadProgress returns early when getActivity() is null. The fragment stays registered on EventBus from onCreate to onDestroy, so an event could in principle arrive while it is detached. It builds the dialog once and shows it only if it is not already showing. dismissUploadProgress dismisses only when the dialog exists and is showing. That matters because onFinish can arrive after onDestroy, and dismissing a dialog whose window is gone is a classic crash.

onDestroy therefore dismisses the dialog, drops the reference and resets the flag before it unregisters from EventBus. If a late onFinish then arrives, it finds mUploadProgressDialog null and does nothing. The reference also cannot outlive the activity it was built on.

The duplicate guard applies in two places, both with the same toast text, "头像上传中，请稍候". The first is the user_info_avatar_layout case in actionClick, which stops the picker dialog from opening at all while an upload runs. The second is the top of the UploadAvatarEvent branch, which drops the event and returns. The click guard is the friendlier one, because the user never gets as far as choosing a photo. The event guard covers the case where the picker was already open or CameraActivity was already showing when the first upload began. I chose to drop the second event rather than queue it. Queuing would upload an avatar the user may already have given up on, and the server would end up with whichever finished last.

For failures I override onFailure with loopj's BaseJsonHttpResponseHandler signature: status code, headers, throwable, raw body and the parsed FileUploadResponse. It calls super first and then toasts "头像上传失败，请重试". The anonymous handlers here already compile without implementing onFailure, so BaseJsonHandler must implement it, and the super call is therefore safe. Whether that base implementation already shows its own toast still has to be checked. If it does, the user would see two messages, and one of them should go.

One edge case worries me. If fileUpload returns without ever dispatching a request, for example because the file cannot be read and HttpManager swallows the exception, onFinish never runs and the flag stays set until the fragment is destroyed. I expect HttpManager probably hands such errors to the handler's failure path, as loopj does for most request problems. That still has to be confirmed before relying on it. Resetting the flag in onDestroy at least bounds the damage to one visit of the page.

Here is an example with two uploads. Under the present code, two UploadAvatarEvents within a second give two fileUpload calls, no dialog, and, if both succeed, two getUserInfo calls and two setView runs. Under the new code, the first event sets mIsUploadingAvatar to true and shows "头像上传中...". The second shows the "please wait" toast and returns. Only one fileUpload and one getUserInfo happen, and the dialog closes in onFinish.

Now an example with a server failure. A request that ends with status 500 and a body that is not JSON goes to onFailure. Today that produces nothing visible. With the change it produces the retry toast, then onFinish closes the progress and clears the flag, so the next tap on the avatar row opens the picker again.

The success and error-reply paths keep their current behaviour, since responseSuccess still leads to getUserInfo and a non-null error reply still toasts getErrMsg. The class header comment, which describes onEventMainThread as uploading the avatar on UploadAvatarEvent, and the comment inside that branch both need to mention the progress and the single-upload rule so they stay true. The new android.app.ProgressDialog import is the only new dependency.

A test should cover four things. First, the flag is true and the dialog is showing right after an UploadAvatarEvent. Second, a second event during that window leads to no second fileUpload. Third, after onFinish the flag is false and the dialog is gone, whether onSuccess or onFailure ran. Fourth, destroying the fragment mid-upload followed by a late onFinish does not crash.

@@ -5,12 +5,14 @@
  * setView. Tapping a field row opens UpdateUserFragment, and tapping the avatar offers camera or
  * album through CameraActivity. EventBus registration in onCreate and unregistration in onDestroy
  * bracket onEventMainThread, which redraws on UpdateInfoEvent or uploads the avatar on
- * UploadAvatarEvent and then refetches the user.
+ * UploadAvatarEvent and then refetches the user. While an avatar upload runs a non-cancelable
+ * progress is shown and no second upload can start.
  */
 package com.ixsarex.idook.profile;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -200,6 +202,11 @@
             break;
         }
         case R.id.user_info_avatar_layout:
+            // While an upload is in flight the picker is not opened again.
+            if (mIsUploadingAvatar) {
+                BaseApplication.showToast("头像上传中，请稍候");
+                break;
+            }
             showSelectAvatarDialog();
             break;
         case R.id.user_info_email_layout: {
@@ -219,8 +226,24 @@
      */
     Dialog mSelectAvatarDialog;
 
+    /**
+     * True from the moment an avatar upload starts until its request finishes, so a second upload
+     * cannot start meanwhile.
+     */
+    boolean mIsUploadingAvatar;
+
+    /**
+     * Non-cancelable progress shown while the avatar is uploading; built on first use.
+     */
+    ProgressDialog mUploadProgressDialog;
+
     @Override
     public void onDestroy() {
+        // A request may still finish after this point; dropping the dialog here keeps its late
+        // onFinish from touching a window that is gone.
+        dismissUploadProgress();
+        mUploadProgressDialog = null;
+        mIsUploadingAvatar = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -233,9 +256,18 @@
         if (event instanceof UpdateInfoEvent) {
             setView();
         } else if (event instanceof UploadAvatarEvent) {
+            // Only one avatar upload runs at a time; an event that arrives while one is in flight
+            // is dropped with a toast.
+            if (mIsUploadingAvatar) {
+                BaseApplication.showToast("头像上传中，请稍候");
+                return;
+            }
+            mIsUploadingAvatar = true;
+            showUploadProgress();
             // Uploads the file path and type carried by the event. On success the user is fetched
-            // again so the new headimgurl reaches setView, a failed reply toasts its message, and
-            // a null reply does nothing.
+            // again so the new headimgurl reaches setView, a failed reply toasts its message, a
+            // failed request toasts a retry hint, and a null reply does nothing. When the request
+            // finishes either way the progress closes and a new upload is allowed.
             HttpManager.getInstance().fileUpload(((UploadAvatarEvent) event).filePath,
                     ((UploadAvatarEvent) event).type, new BaseJsonHandler<FileUploadResponse>() {
 
@@ -247,6 +279,20 @@
                             } else if (response != null) {
                                 BaseApplication.showToast(response.getErrMsg());
                             }
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                String rawJsonData, FileUploadResponse errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                            BaseApplication.showToast("头像上传失败，请重试");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            mIsUploadingAvatar = false;
+                            dismissUploadProgress();
                         }
 
                         @Override
@@ -300,6 +346,34 @@
         }
     }
 
+    /**
+     * Shows the non-cancelable upload progress, building it on first use. Does nothing when the
+     * fragment is not attached to an activity.
+     */
+    void showUploadProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mUploadProgressDialog == null) {
+            mUploadProgressDialog = new ProgressDialog(getActivity());
+            mUploadProgressDialog.setMessage("头像上传中...");
+            mUploadProgressDialog.setCancelable(false);
+            mUploadProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mUploadProgressDialog.isShowing()) {
+            mUploadProgressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the upload progress if it exists and is showing; safe to call at any time.
+     */
+    void dismissUploadProgress() {
+        if (mUploadProgressDialog != null && mUploadProgressDialog.isShowing()) {
+            mUploadProgressDialog.dismiss();
+        }
+    }
+
     public void setView() {
         // Every value comes from the global BaseApplication.mCurrentUser, so that user and its
         // entity must be loaded before this runs.
